The colleague list row decides in two places what to do when a colleague has no job. Binding branches on the jobs list and falls back to the email itself, while the text for the second line holds the same email fallback and only works with a real job. Please bring this down to one path, with the fallback rule stated once, so that the row text can be changed without keeping copies in step. Rows must read exactly as they do today. The one accepted difference: a null first entry in the jobs list counts as no job instead of crashing.

In bindColleague the row text is filled by an if/else on the jobs list. When the list is non-null and has at least one entry, the first job goes to both buildJobText and buildDisplayName. Otherwise buildDisplayName gets a literal null and the second line is set straight to colleague.getEmail(). So both branches set the same two views, and the only real difference between them is whether there is a job.

The cause is that the two text builders disagree about a missing job. buildDisplayName accepts null and treats it as an empty title. buildJobText says in its comment that it expects a non-null job and calls job.getCompany() at once. Because of that, the caller has to know the email rule for the no-job case, although buildJobText already has the same rule for a job whose company and department are both empty. Anyone who wants a different fallback has to find and change both spots, and missing one would make two kinds of colleague without a workplace look different for no reason.

I want the missing job to mean the same thing to both builders. A small private method picks the first job or returns null, binding calls both builders unconditionally, and buildJobText reads an absent job as an empty company and an empty department. The email is then reached through one return only. The alternative is an early return of the email inside buildJobText when the job is null, but that merely moves the second copy of the rule from the caller into the method. Passing a made-up empty job would also unify the paths, but it depends on how Colleague.Job is constructed, which this class has no reason to care about.

With that in place the conditions in buildJobText can shrink too. Today it tests for both present, then for neither present, then for the company alone, and finally returns the department. If both-present and company-only are handled first, what remains is the department if it is non-empty and the email if not, so the separate neither-present test goes away. In buildDisplayName the empty default followed by an if on the job becomes a single conditional expression, matching how the other builder reads its values.

Take a colleague whose first job has company North and department Design. Both the present and the new lines give North-Design. With an empty company and department Design, the present code passes the first two tests, skips the company one and returns Design; the new code skips both company tests and returns Design because departmentEnable is true. Now take a colleague with a null jobs list and some email: today the else branch sets that email directly, and afterwards company and department are both empty strings, both flags are false, and the same email comes back from buildJobText.

Some edges deserve care. A job with a null title still yields a null jobTitle, just as now, so I do not turn it into anything else. A null email is still passed on unchanged. A jobs list whose first entry is null behaves differently: today it enters the first branch and fails on job.getCompany(), whereas it will now be handled like no job at all. I accept that, since it follows directly from giving null one meaning. The name view will also be set before the account view in every case, which has no effect on what either of them shows.

The comment on buildJobText has to change because it would otherwise still demand a non-null job. The comment in bindColleague about only the first job being shown stays true. The signature of bindColleague is untouched, and the activities that use this binder only construct it and register themselves as listener, so nothing changes for them.

A test should pin the second line for a null list, an empty list, a job with both parts, with only a company, with only a department, and with neither. It should also check that a colleague without jobs shows the bare name without a title suffix, and that only the first of several jobs is used.

@@ -62,14 +62,9 @@
         ImageLoader.loadAvatar(colleague.getFullAvatarUri(), holder.mAvatar, colleague.getNickname());
         // Only the first job is shown. With no jobs the name has no title suffix and the second
         // line falls back to the email.
-        if (colleague.getJobs()!= null && colleague.getJobs().size() > 0) {
-            Colleague.Job job = colleague.getJobs().get(0);
-            holder.mAccount.setText(buildJobText(colleague, job));
-            holder.mName.setText(buildDisplayName(colleague, job));
-        } else {
-            holder.mName.setText(buildDisplayName(colleague, null));
-            holder.mAccount.setText(colleague.getEmail());
-        }
+        Colleague.Job job = getFirstJob(colleague);
+        holder.mName.setText(buildDisplayName(colleague, job));
+        holder.mAccount.setText(buildJobText(colleague, job));
         // A new listener is set on every bind because recycled holders show a different colleague.
         // The check runs at click time against the colleague bound in this call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +83,23 @@
     }
 
     /**
+     * Returns the first job, or null when the colleague has none.
+     */
+    private Colleague.Job getFirstJob(Colleague colleague) {
+        if (colleague.getJobs() == null || colleague.getJobs().size() == 0) {
+            return null;
+        }
+        return colleague.getJobs().get(0);
+    }
+
+    /**
      * Uses the nickname, then the username, else an empty string. The title is appended only when
      * both name and title are non-empty: nickname Li with title Engineer gives Li (Engineer), and
      * the span colors indices 2 to 13, the part after the name, gray.
      */
     private SpannableString buildDisplayName(Colleague colleague, Colleague.Job job) {
-        String jobTitle = "";
+        String jobTitle = job == null ? "" : job.getTitle();
         String nickName = "";
-        if (job != null) {
-            jobTitle = job.getTitle();
-        }
         if (!TextUtils.isEmpty(colleague.getNickname())) {
             nickName = colleague.getNickname();
         } else if (!TextUtils.isEmpty(colleague.getUsername())) {
@@ -113,24 +115,21 @@
     }
 
     /**
-     * Expects a non-null job. Company Acme and department Design give Acme-Design; if only one is
-     * non-empty it is returned alone, and if neither is, the email is used.
+     * Joins company and department with a hyphen. If only one is non-empty it is returned alone,
+     * and if neither is, the email is used. A null job counts as having neither.
      */
     private String buildJobText(Colleague colleague, Colleague.Job job) {
-        String company = job.getCompany();
-        String department = job.getDepartment();
+        String company = job == null ? "" : job.getCompany();
+        String department = job == null ? "" : job.getDepartment();
         boolean companyEnable = !TextUtils.isEmpty(company);
         boolean departmentEnable = !TextUtils.isEmpty(department);
         if (companyEnable && departmentEnable) { // 两者都有
             return company + "-" + department;
         }
-        if (!companyEnable && !departmentEnable) { // 两者都无
-            return colleague.getEmail();
-        }
         if (companyEnable) { // 有 A 无 B
             return company;
         }
-        return department;
+        return departmentEnable ? department : colleague.getEmail();
     }
 
     /**
